The only way to hand an off-body muter's listener the current battery state is to run the registration task, which also adds the listener to the power tracker again. Code that just wants an already registered muter brought up to date, for example after its own settings change, has to risk a duplicate registration or wait for the next battery change. Please offer a task that delivers the current battery state to the muter's listener without registering it, and that can be posted any number of times. Existing task ids must keep behaving as they do now.

Task 2 does two jobs in one go. It takes the muter's `powerTracker` and `listener`, checks the listener, adds it to `powerTracker.listeners`, and then calls `onBatteryStateChanged` with whatever `getBatteryState()` returns. For a first registration that is right, because the listener starts with a value. The trouble is that the second half is useful by itself, and this class gives no way to ask for it without the first half.

Take a muter whose listener is already registered and whose owner wants it told the battery state again. Today that means posting a second task with id 2, so `listeners.add(listener)` runs twice in total and the state is delivered twice. If `listeners` is a set, the second add is harmless; if it is a list, the listener sits there twice and probably gets every later battery change twice. I would have to check the declaration in `PowerTracker` to know which, but a refresh should not depend on the answer. With the new task posted second, the add runs once in total and the state is still delivered twice, which is what the owner wants.

I considered making task 2 itself skip the add when the listener is already present. That would alter what an existing id does and would still leave callers asking for registration when they mean refresh. It also leans on how the collection compares its elements. A separate task says what is meant, and task 2 keeps its sequence exactly: check, add, then push the current state.

The choice of id needs some care. The class comment says that ids without a branch do nothing, and the constructors take many payload types, so somewhere a caller may be passing 3 with an unrelated payload and relying on nothing happening. If I took 3, that caller would start hitting the cast to `OffBodyAlertingMuter` and fail. The uses I know of pass 0, 1 and 17, all non-negative, so I use -1 for the refresh. The one result that differs for an existing id is -1 itself, which does nothing today; I think it very unlikely that anyone passes it.

Callers should not have to know that number. The class already has the weakness that nothing checks the payload against the id, and another bare number would add to it. A static method, `forBatteryStateRefresh`, accepts only an `OffBodyAlertingMuter` and supplies the id itself, so the pair cannot be mismatched when it is used. The id stays a private constant, and I give 2 a private name as well, because the branch now has to compare against it and a named comparison reads better. The value 2 is unchanged, so code passing the literal is unaffected.

Inside `run` I let both ids share one branch and make only the add conditional. Copying the branch would duplicate the cast, the two field reads and the listener check, and the copies could drift apart. Sharing also means a muter with a null `listener` fails the same way for a refresh as for a registration: `instanceof` is false, `checkArgument` throws `IllegalArgumentException`, and nothing is added or called.

One edge case remains by design. Refreshing a muter that was never registered still calls its listener once, but does not subscribe it to later changes. I do not guard against that, since the request is for delivery and the method's comment says plainly that it does not register. The battery state is read when the task runs, so a task that waits in a queue delivers the state at that moment and not the one from when it was created.

A test should use a tracker with an observable listener collection. Running id 2 once should add the listener and deliver one state; running a refresh twice afterwards should leave the collection as it was and deliver two more. It should also change the battery state between creating and running a refresh and expect the later value, and confirm that a null listener gives `IllegalArgumentException`. The opening comment counts three tasks, so it has to mention the fourth too.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three tasks chosen by taskId when posted: 0 publishes a MediaItemRequest's current
+ * Runs one of four tasks chosen by taskId when posted: 0 publishes a MediaItemRequest's current
  * item to the media control manager, 1 calls onClear on each active session callback, 2 registers
- * an off-body muter's listener with its power tracker. Each constructor only stores the id and
- * payload; the overload fixes the payload's static type, but nothing checks it against the id.
+ * an off-body muter's listener with its power tracker. The fourth, meant to be created through
+ * forBatteryStateRefresh, hands that listener the current battery state without registering it.
+ * Each constructor only stores the id and payload; the overload fixes the payload's static type,
+ * but nothing checks it against the id.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
  */
 public final class MediaTaskRunnable2 implements Runnable {
     /**
+     * Adds the muter's listener to its power tracker, then hands it the current battery state.
+     */
+    private static final int REGISTER_MUTER_LISTENER = 2;
+
+    /**
+     * Only hands the muter's listener the current battery state. Negative so that it cannot clash
+     * with a non-negative id that a caller passes expecting nothing to happen.
+     */
+    private static final int REFRESH_BATTERY_STATE = -1;
+
+    /**
      * Set once at construction; run switches on it each time the task runs.
      */
     private final int taskId;
@@ -56,16 +69,21 @@
                 }
                 return;
             }
-            case 2:
+            case REGISTER_MUTER_LISTENER:
+            case REFRESH_BATTERY_STATE:
                 OffBodyAlertingMuter muter = (OffBodyAlertingMuter) this.payload;
                 PowerTracker powerTracker = muter.powerTracker;
                 MuterPowerListener listener = muter.listener;
                 // instanceof is false for null, so a missing listener fails here with
-                // IllegalArgumentException before it is added.
+                // IllegalArgumentException before it is added or called.
                 Preconditions.checkArgument(listener instanceof MuterPowerListener);
-                powerTracker.listeners.add(listener);
+                // A refresh must not add the listener again, as it may already be registered.
+                if (id == REGISTER_MUTER_LISTENER) {
+                    powerTracker.listeners.add(listener);
+                }
                 // Pushing the current battery state right after adding means the listener starts
-                // with a value instead of waiting for the next change.
+                // with a value instead of waiting for the next change. For a refresh this push is
+                // the whole task.
                 listener.onBatteryStateChanged(powerTracker.getBatteryState());
                 return;
         }
@@ -104,6 +122,15 @@
         this.payload = offBodyAlertingMuter;
     }
 
+    /**
+     * Returns a task that hands the muter's listener the current battery state. Unlike task 2 it
+     * does not register the listener with the power tracker, so it can be posted any number of
+     * times. The state is read when the task runs, not when this method is called.
+     */
+    public static MediaTaskRunnable2 forBatteryStateRefresh(OffBodyAlertingMuter muter) {
+        return new MediaTaskRunnable2(muter, REFRESH_BATTERY_STATE);
+    }
+
     public MediaTaskRunnable2(StorageDataUpdater storageDataUpdater, int i) {
         this.taskId = i;
         this.payload = storageDataUpdater;
